A table of captured prefixes answers only one question: which namespace a prefix stands for. Code that holds a namespace and wants to show or write a name as the configuration's author would has no answer, and has to search the entries itself, where it is easy to pick the default prefix for an attribute. Let callers ask for the prefix, or the whole prefixed name, for an element or an attribute in a given namespace. The nearest declaration should be preferred, and it should be clear when no prefix fits. Existing lookups, entries and their order must stay unchanged.

The table is built to go one way. prefixToNamespace is a bare get(prefix), and that is the only translation the class offers. Going back from a namespace to something an author would recognise means calling getPrefixEntries and searching the array by hand. CommandInfo already captures tables for a script and for an XPath item, so prefixes matter on the configuration side, and being able to phrase a name in those same prefixes is the natural counterpart.

A hand-written search is easy to get wrong in two ways. The first is the default prefix. An element without a prefix takes the default namespace, but an attribute without a prefix is in no namespace at all. A search that returns the first entry with a matching namespace can hand back the empty prefix for an attribute, and the resulting text then means something else.

The second is the choice among several prefixes for one namespace. The entries come out in table order, as the comment in getPrefixEntries says, so the first match depends on hashing and not on what the author wrote. If an inner element declares y for a namespace and the root declares x for the same one, y is what someone reading that inner element expects. The array has already lost the information needed to prefer it.

That information does exist while the table is being filled. capture walks outwards from the element, and addPrefixes puts a prefix only when it is not yet a key, so bindings arrive innermost first and shadowed ones never arrive. I only need to remember the order of arrival. A list of prefixes beside the hash table does that, and it can hold only prefixes that are really visible at the element.

The alternative I consider first is a second map from namespace to prefix, filled on first sight. It makes the lookup direct, but one prefix per namespace is not enough: an element may use the empty prefix where an attribute needs a named one, so it takes two maps or a map with a special case. These tables probably hold a handful of declarations, so walking a short list costs nothing that matters and keeps the rule in one loop.

The other alternative is to have getPrefixEntries return declaration order and search that. I reject it because CommandInfo passes those entries on, and what it gets today should not move. The entries keep following the table, and I extend the comment there to say so, since the class will now know two orders.

For the list to be trustworthy, every binding has to go through one door. Today there are three: the constructor puts xml, capture puts the empty prefix if it is missing, and addPrefixes puts each declared entry if it is missing. The last two repeat the same containsKey test. A private bindIfAbsent carries the test, the put and the append to the list, and all three places call it. For xml the test is always true in a fresh table, so that binding is unaffected.

The shared root table deserves a careful look. It is stored as a document property and returned to later captures, and each of those reaches the default-prefix step again. Because bindIfAbsent appends only when the key is missing, the second capture finds the empty prefix present and does nothing, so the list does not grow with repeated use. The default bound to Namespace.NONE always comes after the declarations, which is harmless because it can only ever answer for no namespace.

No namespace needs its own rule. For an attribute the answer is always the empty prefix. For an element it is the empty prefix only if the default prefix is bound to Namespace.NONE; if the author has declared a default namespace, an element in no namespace cannot be written there, and the answer is null. I test for this before the list is searched, so that a named prefix somehow bound to no namespace is never offered.

Null is also the answer when nothing is bound to the namespace. Inventing a prefix would produce text that does not resolve in the document, and an exception would be heavy for what is an ordinary outcome. It also has to stay distinct from the empty string, which is a real and useful answer. The methods that return a whole name pass the null through, so a caller can fall back to whatever form it likes.

Take a root that declares the default as urn:a and x as urn:a, in that order, with a child that declares y as urn:a. Capturing at the child today gives a table where the prefixes y, x and the empty one all resolve to urn:a, with no way to tell which is nearest. With the list, the order is xml, y, the empty prefix, x. An element item in urn:a becomes y:item, and so does an attribute item. Capturing at the root gives xml, the empty prefix, x, so the element is plain item and the attribute is x:item.

Shadowing works out too. If the child instead declares x as urn:b, then x is bound to urn:b first and the root's x is skipped by the same containsKey test that applies today. Asking for urn:a as an element gives the empty prefix, and as an attribute gives null, because the only named prefix for it is hidden at that point. An approach that remembered declarations without regard to shadowing would wrongly say x.

One side effect is the extra field. The class keeps its serialVersionUID of -1, and an ArrayList of strings serialises without trouble, but a table written before this and read afterwards would come back without the list, and the new lookups would fail on it. These tables look like in-memory helpers, so I expect nobody stores them; that is still worth checking. Someone calling the inherited put from outside would also bypass the list, which is why the field's comment states that bindings go through bindIfAbsent.

Tests should pin the two-level example for both elements and attributes, the shadowed x, and an attribute whose namespace is bound only as the default, which must give null. They should cover no namespace with and without a declared default, and the xml prefix without any declaration. A last one should capture twice at the root and confirm that the answers, prefixToNamespace and the order from getPrefixEntries are the same both times.

@@ -1,12 +1,19 @@
 /*
  * Collects the prefix-to-namespace declarations in scope at an element by walking up to the
  * document's root element, and serves them as a PrefixToNamespace lookup. The innermost
- * declaration of a prefix wins, because addPrefixes never overwrites a key that is already
+ * declaration of a prefix wins, because bindIfAbsent never overwrites a key that is already
  * present. When nothing is declared below the root, the root's table is built once per document,
  * stored as a document property and returned to every later such capture. Each table starts with
  * xml bound, and "" is mapped to Namespace.NONE when no default was declared.
+ *
+ * The table also answers the reverse question: which prefix, or which prefixed name, stands for a
+ * namespace at the captured element. Elements and attributes are asked for separately, because
+ * the default prefix never applies to an attribute.
  */
 package com.obdelio.xmleditapp.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.util.LinearHashtable;
 import com.obdelio.xml.doc.Element;
@@ -21,12 +28,25 @@
         extends LinearHashtable<String, Namespace>
         implements PrefixToNamespace {
 
+    // The bound prefixes in the order they were bound: xml, then the innermost declarations, then
+    // the outer ones. Every binding goes through bindIfAbsent, which keeps this list and the table
+    // in step.
+    private final List<String> prefixOrder = new ArrayList<String>();
+
     // private constructor.
     private CapturedPrefixes() {
         super(5);
 
         // Binds the xml prefix in every table, so it resolves without any declaration.
-        put("xml", Namespace.XML);
+        bindIfAbsent("xml", Namespace.XML);
+    }
+
+    // Keeps the first binding seen of a prefix, which is the innermost one.
+    private void bindIfAbsent(String prefix, Namespace namespace) {
+        if (!containsKey(prefix)) {
+            put(prefix, namespace);
+            prefixOrder.add(prefix);
+        }
     }
 
     // Prefixes captured at the root element are shared through a document property.
@@ -40,8 +60,8 @@
             if (parent != null && parent.getType() == Node.Type.DOCUMENT) {
                 if (prefixes == null) {
                     // The shared table is used only when nothing was captured below the root;
-                    // since it is shared, the default-prefix put below also changes it for every
-                    // holder.
+                    // since it is shared, binding the default prefix below also changes it for
+                    // every holder, but only the first time.
                     prefixes = (CapturedPrefixes) parent.getProperty(PROP_NAME);
 
                     if (prefixes == null) {
@@ -71,9 +91,7 @@
         }
 
         // An undeclared default prefix resolves to no namespace.
-        if (!prefixes.containsKey("")) {
-            prefixes.put("", Namespace.NONE);
-        }
+        prefixes.bindIfAbsent("", Namespace.NONE);
 
         return prefixes;
     }
@@ -82,7 +100,8 @@
             = Name.get(com.obdelio.xml.doc.Constants.PROPERTY_NAMESPACE,
                     "SHARED_CAPTURED_PREFIXES");
 
-    // Return prefixes.
+    // Binds what the element declares, after everything bound from the elements inside it, and
+    // returns the table, which is created here if there was none and the element declares something.
     private static CapturedPrefixes addPrefixes(Element element,
             CapturedPrefixes prefixes) {
         PrefixEntry[] entries
@@ -93,10 +112,7 @@
             }
 
             for (PrefixEntry entry : entries) {
-                // Keeps the first binding seen, which is the innermost one.
-                if (!prefixes.containsKey(entry.prefix)) {
-                    prefixes.put(entry.prefix, entry.namespace);
-                }
+                prefixes.bindIfAbsent(entry.prefix, entry.namespace);
             }
         }
 
@@ -108,6 +124,62 @@
         return get(prefix);
     }
 
+    // Returns the prefix that puts an element in the given namespace, "" if the element needs
+    // none, or null if no prefix in scope does so.
+    public String namespaceToElementPrefix(Namespace namespace) {
+        if (Namespace.NONE.equals(namespace)) {
+            // Only the default prefix can stand for no namespace, and only while it is not bound
+            // to a real one.
+            return Namespace.NONE.equals(get("")) ? "" : null;
+        }
+
+        return nearestPrefix(namespace, true);
+    }
+
+    // Same for an attribute. Without a prefix an attribute is in no namespace, whatever the
+    // default prefix is bound to.
+    public String namespaceToAttributePrefix(Namespace namespace) {
+        if (Namespace.NONE.equals(namespace)) {
+            return "";
+        }
+
+        return nearestPrefix(namespace, false);
+    }
+
+    // Returns the element name as it would be written at the captured element, or null if no
+    // prefix in scope fits.
+    public String toElementName(Namespace namespace, String localPart) {
+        return joinName(namespaceToElementPrefix(namespace), localPart);
+    }
+
+    // Same for an attribute name.
+    public String toAttributeName(Namespace namespace, String localPart) {
+        return joinName(namespaceToAttributePrefix(namespace), localPart);
+    }
+
+    // The first match in binding order belongs to the innermost declaration.
+    private String nearestPrefix(Namespace namespace, boolean allowDefault) {
+        for (String prefix : prefixOrder) {
+            if (prefix.length() == 0 && !allowDefault) {
+                continue;
+            }
+
+            if (namespace.equals(get(prefix))) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
+    private static String joinName(String prefix, String localPart) {
+        if (prefix == null) {
+            return null;
+        }
+
+        return prefix.length() == 0 ? localPart : prefix + ':' + localPart;
+    }
+
     private static final long serialVersionUID = -1;
 
     public PrefixEntry[] getPrefixEntries() {
@@ -115,7 +187,7 @@
 
         int j = 0;
         // Keys sit at even indexes with their values just after them; a null key marks an empty
-        // slot, and the entries follow table order.
+        // slot, and the entries follow table order, not the order kept in prefixOrder.
         for (int i = 0, len = table.length; i < len; i += 2) {
             String prefix = (String) table[i];
             if (prefix != null) {
